A driving route can be drawn but never taken back. Drawing again from the same route object, after new data or a changed icon, leaves the earlier line and icons underneath, and drawing with no route set leaves the old one standing. The only remedy is wiping the whole map, which also takes overlays that have nothing to do with the route.

Drawing should replace this object's previous drawing, and leave nothing when no route is set. It should also be possible to remove the route, or hide and show it without redrawing. A first draw should look as it does today.

The class adds things to the map and then forgets them. The polyline in addToMap and the icons in addMarker both go through mBaiduMap.addOverlay, and the value that call returns is dropped each time. That value is the only precise handle on what was drawn, so afterwards the object can neither remove nor hide its own work.

The existing comment in addToMap says that clearing first keeps points from piling up across repeated calls, and for mPoints that is true. The same care is missing for the overlays themselves. The list starts afresh on every call while the map gains another line and, when icons are supplied, another pair of markers.

Take a route whose two steps carry 3 and 2 way points, with both icon getters returning an icon. One call to addToMap collects 5 points and places three overlays: a line, a start icon and an end icon. A second call today again collects 5 points but brings the map to six overlays. Under the new code the first three are removed before the next three are added, so the map ends with three however often the call is repeated.

The null route is the other awkward case. Today addToMap returns before it reaches mPoints.clear(), so setting a route, drawing it, then setting null and drawing again changes nothing: the old line stays and the 5 old points stay with it. I want the drawing to reflect the route currently held, so the removal goes ahead of the null check. In that sequence the map then loses the old route, mPoints becomes empty, and the method returns. This is a deliberate change in behaviour, and it only shows when something was drawn earlier.

The simplest alternative is to call clear() on the map before drawing. I reject it because the map belongs to the screen and not to this class, and it may hold a location marker or other overlays that a route has no business deleting. Keeping a list of exactly the overlays this object added gives removal the right scope. It also leaves the decision to wipe everything with whoever owns the map.

Both drawing sites therefore go through one small private method, draw, which adds the overlay and records it in mOverlays. Having a single entrance matters more than the few lines it saves: anything drawn by another path would escape removal and hiding. The call can probably return null when the map refuses the options, so draw skips a null result and does not store something that would fail later inside a loop.

Hiding needs a little state of its own. If setVisible only walked the current overlays, a hidden route would reappear at the next addToMap, which would surprise anyone holding a toggle. I keep the choice in mVisible, starting as true, and draw applies it to each new overlay. With the example route, setVisible(false) followed by addToMap leaves three hidden overlays, and setVisible(true) reveals those same three without visiting the steps again. isVisible lets a toggle read the state without keeping a second copy of it.

Order inside removeFromMap deserves attention. The polyline options receive mPoints itself, and the map library may well keep that reference and not a copy of the list. Removing the overlays first and clearing the points second means no live line is ever left holding a list that has been emptied beneath it. Removal also empties the points, so zooming after it does nothing, in line with what the field comment already promises for zooming before a draw. Hiding keeps the points, so a hidden route can still be framed; that seems right, since hiding is meant to be temporary.

Existing use should not notice any of this. The activity creates its own subclass with both icon getters overridden, sets the first route line, calls addToMap and then zoomToSpan. On a newly built object mOverlays is empty, so the removal has nothing to do, mVisible is true, and the line, start icon and end icon are added in the same order with the same options. The new public methods are additions, and no existing signature changes.

Two limits remain. Taking overlays off assumes the map view still exists, as drawing does, so the comment on removeFromMap says so. If a screen clears the whole map itself and then draws again with the same object, remove() is called on overlays the map has already dropped. I expect the library to treat that as harmless, but it still has to be checked on a device.

A test should pin the number of live overlays after two draws of the same route, and confirm that an overlay added by other code survives both redrawing and removal. It should cover the null route after a real one, expecting nothing left on the map and no camera movement from a later zoom. For visibility, it should hide, redraw and show, checking that the fresh overlays start hidden and then appear. A route with a single point and no icons is worth including too, because nothing is drawn and removal must pass quietly over an empty list.

@@ -2,7 +2,8 @@
  * Draws a driving route on a map. setData stores the route, addToMap flattens every step's way
  * points into mPoints and adds a polyline plus optional start and end markers, and zoomToSpan fits
  * the map to those same points. The icon getters return null, so markers appear only if a subclass
- * overrides them.
+ * overrides them. Everything drawn is remembered in mOverlays, so the route can be hidden, shown
+ * again, replaced by a later addToMap or taken off the map without touching other overlays.
  */
 package com.zalnolor.BeiDouTianYu_H.utils.overlayutil;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -28,9 +31,18 @@
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     /**
-     * Filled by addToMap and read by zoomToSpan, so zooming before addToMap does nothing.
+     * Filled by addToMap, emptied by removeFromMap and read by zoomToSpan, so zooming before
+     * addToMap or after removeFromMap does nothing.
      */
     private final List<LatLng> mPoints = new ArrayList<LatLng>();
+    /**
+     * The line and icons this object has on the map now, in the order they were drawn.
+     */
+    private final List<Overlay> mOverlays = new ArrayList<Overlay>();
+    /**
+     * Kept apart from the overlays so that a hidden route stays hidden when it is drawn again.
+     */
+    private boolean mVisible = true;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -51,12 +63,16 @@
         return null;
     }
 
+    /**
+     * Draws the current route in place of whatever this object drew before. With no route set, the
+     * earlier drawing is taken away and nothing replaces it.
+     */
     public void addToMap() {
+        // Removing first keeps lines, icons and points from piling up across repeated calls.
+        removeFromMap();
         if (mRouteLine == null) {
             return;
         }
-        // Clearing first keeps points from piling up across repeated calls.
-        mPoints.clear();
         // Way points are appended step by step in route order, so the polyline follows the steps
         // in sequence.
         for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
@@ -64,7 +80,7 @@
         }
         // A polyline needs at least two points; a route with one or no points gets no line.
         if (mPoints.size() > 1) {
-            mBaiduMap.addOverlay(new PolylineOptions().width(10).points(mPoints));
+            draw(new PolylineOptions().width(10).points(mPoints));
         }
         addMarker(mRouteLine.getStarting(), getStartMarker());
         addMarker(mRouteLine.getTerminal(), getTerminalMarker());
@@ -73,8 +89,49 @@
     private void addMarker(RouteNode node, BitmapDescriptor icon) {
         // A marker is drawn only when both the node and its icon exist.
         if (node != null && icon != null) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(node.getLocation()).icon(icon));
+            draw(new MarkerOptions().position(node.getLocation()).icon(icon));
         }
+    }
+
+    /**
+     * Everything this class draws goes through here, so that it can be hidden or removed later.
+     */
+    private void draw(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay == null) {
+            return;
+        }
+        if (!mVisible) {
+            overlay.setVisible(false);
+        }
+        mOverlays.add(overlay);
+    }
+
+    /**
+     * Takes this route's line and icons off the map and leaves all other overlays alone. Call it
+     * while the map view still exists. The route itself is kept, so addToMap can draw it again.
+     */
+    public void removeFromMap() {
+        // The line may still refer to mPoints, so it has to go before the points are cleared.
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
+        mPoints.clear();
+    }
+
+    /**
+     * Hides or shows the route without redrawing it. The choice also holds for later drawings.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Overlay overlay : mOverlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
